The pull-to-refresh list can only show a fixed grey "暂无数据" label when it has no items. Screens that need a different message, such as a search with no results or a failed load, or that want an illustration or a retry button in the empty state, cannot change it and would have to wrap the widget. It should be possible to change the empty text and to supply any view as the empty state. That view should be centred where the list would be and follow the same empty/non-empty switching. Existing screens that only toggle emptiness must behave exactly as today.

Today `createRefreshableView` builds a `RelativeLayout` with two children. One is the `RecyclerView`, sized to fill the layout. The other is a `TextView` held in `emptyView`, centred with `CENTER_IN_PARENT`. Its text is hard-wired to "暂无数据", its colour to `Color.GRAY`, and it starts `GONE`. `setIsEmpty` swaps the visibility of those two views. Nothing else touches `emptyView`, so no caller can change the message or put anything other than that label in the empty state. The base list activity and fragment only call `getRecyclerView` and `setIsEmpty(adapter.getRelItemCount() == 0)`, and that path must stay as it is.

I want two public entry points. One changes the text of the built-in label. The other installs an arbitrary view as the empty state, and passing null goes back to the built-in label. I keep the existing `TextView` and its field as the default rather than removing it. The default look stays byte-for-byte the same, and setting text on it stays a one-liner. A second field, `currentEmptyView`, records which view `setIsEmpty` should toggle. It starts out pointing at the default label.

Swapping views later needs two more pieces of state. The first is the container, which I capture in a `container` field inside `createRefreshableView`. That avoids depending on how the base class exposes the refreshable view. The second is the last emptiness value, stored in `showingEmpty`, so a view installed while the list is already empty appears immediately. One detail matters here, and the comment on `createRefreshableView` already hints at it: `createRefreshableView` runs from the super constructor, before this class's field initialisers. Any field assigned there must therefore be declared without an initialiser, or Java would reset it after the super call. `showingEmpty` gets no initialiser either and simply starts as false. That matches the initial `GONE` of the label.

I considered a simpler route: let callers call `getRecyclerView().getParent()` and add their own views. It leaks the internal layout and leaves the visibility switching to every caller. It would also conflict with the built-in label, which `setIsEmpty` would keep showing underneath. Keeping the swap inside the widget means one place decides which empty view is active.

`setEmptyView` first works out the target view, which is the given view or the default label when null. If that is already current, it returns. Otherwise it hides the outgoing view. It detaches that view only if it was a custom one, because the default label is permanently part of the layout. A custom view is added with the same wrap-content, centre-in-parent parameters the label uses. Finally the target becomes current and its visibility is set from `showingEmpty`. A view that already has a parent will make `addView` throw, which is the normal framework contract, so I only document it. `setEmptyText` affects only the default label. While a custom view is installed it has no visible effect until the label is restored, and the comment says so.

Consider an example. On a screen that calls `setIsEmpty(true)`, the current code shows "暂无数据" centred and hides the list, and that is all it can do. With the change, the same call still shows that label, because `currentEmptyView` is the label. If the screen then calls `setEmptyView(retryButton)`, the label goes `GONE` and the button is added centred and `VISIBLE`, since `showingEmpty` is true. A later `setIsEmpty(false)` hides the button and shows the list. `setEmptyView(null)` removes the button, and the label becomes visible again only if the list is still empty. `isReadyForPullStart` and `isReadyForPullEnd` keep keying off the recycler's visibility, so pulling still works on any empty view.

The class comment changes to say the empty content is replaceable, and `android.view.View` needs importing. Tests should pin down a few things. A fresh instance toggled with `setIsEmpty` behaves as before. A custom view installed while empty becomes visible at once, and one installed while not empty stays hidden. Replacing one custom view with another detaches the first. Passing null restores the default label with any text set through `setEmptyText`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,11 +12,16 @@
 import com.briralin.base.widget.recyclerview.internal.PullToRefreshBase;
 
 /**
- * Pull-to-refresh RecyclerView inside a RelativeLayout that can show "暂无数据" instead of the list.
+ * Pull-to-refresh RecyclerView inside a RelativeLayout that can show an empty view instead of the list,
+ * by default the text "暂无数据", replaceable through setEmptyText or setEmptyView.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RelativeLayout> {
+    // Assigned from the super constructor, so these fields must not have initialisers.
+    private RelativeLayout container;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private View currentEmptyView;
+    private boolean showingEmpty;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +33,7 @@
     @Override
     protected RelativeLayout createRefreshableView(Context context, AttributeSet attrs) {
         RelativeLayout layout = new RelativeLayout(context);
+        container = layout;
         recyclerView = new RecyclerView(context);
         layout.addView(recyclerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
@@ -36,6 +43,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(emptyView, params);
+        currentEmptyView = emptyView;
         return layout;
     }
 
@@ -60,7 +68,37 @@
      * true shows the empty text in place of the list.
      */
     public void setIsEmpty(boolean isEmpty) {
-        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        showingEmpty = isEmpty;
+        currentEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
     }
+
+    /**
+     * Changes the text of the default empty view; not visible while a custom empty view is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows view centred in place of the list when empty; null restores the default text.
+     * The view must not already have a parent.
+     */
+    public void setEmptyView(View view) {
+        View next = view != null ? view : emptyView;
+        if (next == currentEmptyView) {
+            return;
+        }
+        currentEmptyView.setVisibility(GONE);
+        if (currentEmptyView != emptyView) {
+            container.removeView(currentEmptyView);
+        }
+        if (next != emptyView) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(next, params);
+        }
+        currentEmptyView = next;
+        next.setVisibility(showingEmpty ? VISIBLE : GONE);
+    }
 }
